Apart from the two modes that have their own constructors, this lambda can only be built through the general six-argument constructor. There the caller passes a bare mode number and four Object fields, and has to know which cast each mode applies. A swapped argument or a wrong mode number compiles fine and only fails with a cast error when the item is composed. Each mode should have a name, and each forwarding screen should have a typed way to build its lambda, so that mistakes show up at compile time. Existing callers of the general constructor must keep working.

The class packs seven composable bodies into one lambda, and renderContent picks one by switching on the integer mode. Modes 0 and 1 already have constructors that fix the mode and type the owner: a TransitionHost with a TimingSpec and a Function3 for mode 0, and a ComposableBlock for mode 1. Modes 2 to 5 and the default branch have no such entry point. The only way to reach them is the general constructor, which takes owner, content, selectedState and bodyContent as Object, then flags, then the mode.

The general constructor's own javadoc says the caller has to pick field types that match the mode's casts. Those casts sit far away in renderContent. Mode 2 casts owner to MainActivity, content to AppSettingsManager, selectedState to Navigator and bodyContent to PasscodeViewModel. Mode 4 uses the same owner and content types, but reads selectedState as a PasscodeViewModel and bodyContent as a MainActivityViewModel. The default branch reverses mode 2's owner and content: it reads owner as the Navigator and content as the MainActivity. These shapes are close to each other, and nothing connects a call site to the branch that will interpret its arguments.

Take a concrete case. A caller writes new SelectedItemLambda(activity, navigator, settings, viewModel, flags, 2), swapping the settings manager and the navigator. It compiles, because every slot is Object. It then throws a ClassCastException at (AppSettingsManager)content the first time the item is composed, well away from the mistake. Passing 4 where 2 was meant is just as quiet until composition.

What I want is one typed static factory for each forwarding mode. Its parameters use the exact types that branch casts to, and it fills in the matching mode. I am choosing factories over more constructor overloads for three reasons. Several of these shapes differ only in their middle parameters, and all of them take five arguments, like the mode 1 constructor. Overloads would make resolution subtle and would put a literal null at risk of ambiguity. A named factory also says which screen it builds, which a constructor cannot.

The factory parameters follow the order the target composable takes its arguments. That is also owner, content, selectedState, bodyContent, so each factory passes its arguments straight into the general constructor without reshuffling. For mode 2 the order is activity, settings, navigator, viewModel. For mode 3 it is viewModel, the String message, then the two Suppliers. For mode 4 it is activity, settings, passcode view model, activity view model. For mode 5 it is activity, the Long, the RecordingEntry, the RecordingsViewModel. The titled screen takes navigator, activity, title and the second String.

Next, the modes need names. I will add public static final int constants for 0 through 6. Every call site that builds or dispatches on a mode then reads as a name rather than a digit. Because they are compile-time constants, they work as switch labels, and renderContent can use them directly. The two existing constructors assign their constant instead of the literal 0 and 1. The mode field's javadoc and the general constructor's javadoc will point readers to the constants and factories.

The titled screen needs one decision. Today it is reached by any mode outside 0 to 5, so it has no number of its own. I will give it 6 for the factory to store. The switch stays on default rather than a case for 6, so that any value a caller already passes, say 7 or -1, still lands on the titled screen exactly as before. The default comment will say so.

The invoke method has seven branches that are all identical: unbox changed, call renderContent, return the unit value. Once the modes have names, this copy of the mode list would be a second place to keep in sync for no benefit, since renderContent already does the dispatch. I will reduce invoke to a single call followed by returning UnitValue.INSTANCE. Nothing observable changes: the same renderContent call runs with the same arguments, and the same instance is returned.

I am deliberately leaving the bodies of the branches alone. Mode 0's grouping, the animation and slot handling, the changed-bit masks and the body call stay exactly as written. So does each forwarding branch's call with its existing ChangedFlags handling, including mode 1 or-ing bit 1 after ChangedFlags.update while the others do it before. Only the case labels and the comments around them change.

I considered validating field types in the general constructor, but that is the wrong tool here. A null in any slot would fail an instanceof test, even though some screens may legitimately accept null. It would also turn today's lazy failure into an eager one for existing callers, which is a behaviour change nobody asked for. Compile-time typing through the factories gives the safety without affecting anyone who keeps using the general constructor.

Compatibility holds because nothing is removed or renamed. The general constructor, the mode 0 and mode 1 constructors, the public fields, renderContent and invoke keep their signatures. The new factories are static and named, so they cannot change how any existing constructor call resolves. A caller writing new SelectedItemLambda(a, b, c, d, f, 5) still gets mode 5 and the RecordingStateBar branch.

For edge cases, the factories do not check their arguments, just as the general constructor does not. Passing null still reaches the screen the way it does today. A factory-built lambda is indistinguishable from one made with the general constructor and the same values: passcodeIndicator(activity, settings, navigator, vm, 3) stores mode 2, owner activity, content settings, selectedState navigator, bodyContent vm and flags 3.

A test should pin down that each factory stores the expected constant and places each argument in the field its branch casts. It should check that a general-constructor lambda with mode 6, and one with mode 9, both reach the titled screen. It should check that the two existing constructors still report modes 0 and 1. And it should confirm that invoke returns UnitValue.INSTANCE for every mode after running renderContent once.

@@ -4,7 +4,8 @@
  * StateMatcher as layer alpha and emits a box node whose child is the body lambda called with the
  * state. Mode 1 hands the stored values to a ComposableBlock, while modes 2 to 5 and the default
  * forward them to passcode, recording and titled screens. Only mode 0 reads changed; the other
- * branches build their changed bits from the stored flags.
+ * branches build their changed bits from the stored flags. Each mode has a named constant, and
+ * the forwarding modes have typed factories whose parameters follow the target screen's order.
  */
 package app.ui.transition;
 
@@ -69,9 +70,24 @@
 
 // Composable body shared by several call sites; mode selects which one runs.
 public final class SelectedItemLambda extends LambdaBase implements Function2 {
-   /**
-    * 0 is the animated selection box, 1 the ComposableBlock, 2 to 5 specific screens, and any
-    * other value the titled screen.
+   /** Animated selection box around the body lambda. */
+   public static final int MODE_SELECTION_BOX = 0;
+   /** Forwards the stored values to a ComposableBlock. */
+   public static final int MODE_BLOCK = 1;
+   /** Forwards to the passcode indicator. */
+   public static final int MODE_PASSCODE_INDICATOR = 2;
+   /** Forwards to the passcode error dialog. */
+   public static final int MODE_PASSCODE_ERROR_DIALOG = 3;
+   /** Forwards to the passcode screen. */
+   public static final int MODE_PASSCODE_SCREEN = 4;
+   /** Forwards to the recording state bar. */
+   public static final int MODE_RECORDING_STATE_BAR = 5;
+   /** Forwards to the titled screen; any value not listed above reaches it as well. */
+   public static final int MODE_TITLED_SCREEN = 6;
+
+   /**
+    * One of the MODE_ constants: 0 is the animated selection box, 1 the ComposableBlock, 2 to 5
+    * specific screens, and any other value, MODE_TITLED_SCREEN included, the titled screen.
     */
    public final int mode;
    public final Object owner;
@@ -86,7 +102,8 @@
 
    /**
     * General constructor: the caller picks the mode and field types matching that mode's casts,
-    * and the parameter order puts content before selectedState.
+    * and the parameter order puts content before selectedState. The typed factories below build
+    * modes 2 to 6 without relying on the caller to match those casts.
     */
    public SelectedItemLambda(Object owner, Object content, Object selectedState, Object bodyContent, int flags, int mode) {
       super(2);
@@ -104,7 +121,7 @@
     */
    public SelectedItemLambda(TransitionHost owner, int flags, TimingSpec content, Object selectedState, Function3 bodyContent) {
       super(2);
-      this.mode = 0;
+      this.mode = MODE_SELECTION_BOX;
       this.owner = owner;
       this.flags = flags;
       this.content = content;
@@ -117,12 +134,48 @@
     */
    public SelectedItemLambda(ComposableBlock owner, Object selectedState, Object content, Object bodyContent, int flags) {
       super(2);
-      this.mode = 1;
+      this.mode = MODE_BLOCK;
       this.owner = owner;
       this.selectedState = selectedState;
       this.content = content;
       this.bodyContent = bodyContent;
       this.flags = flags;
+   }
+
+   /**
+    * Builds a mode 2 lambda for the passcode indicator, taking the arguments in that screen's order.
+    */
+   public static SelectedItemLambda passcodeIndicator(MainActivity activity, AppSettingsManager settings, Navigator navigator, PasscodeViewModel viewModel, int flags) {
+      return new SelectedItemLambda(activity, settings, navigator, viewModel, flags, MODE_PASSCODE_INDICATOR);
+   }
+
+   /**
+    * Builds a mode 3 lambda for the passcode error dialog, taking the arguments in that dialog's
+    * order.
+    */
+   public static SelectedItemLambda passcodeErrorDialog(PasscodeViewModel viewModel, String message, Supplier first, Supplier second, int flags) {
+      return new SelectedItemLambda(viewModel, message, first, second, flags, MODE_PASSCODE_ERROR_DIALOG);
+   }
+
+   /**
+    * Builds a mode 4 lambda for the passcode screen, taking the arguments in that screen's order.
+    */
+   public static SelectedItemLambda passcodeScreen(MainActivity activity, AppSettingsManager settings, PasscodeViewModel passcodeViewModel, MainActivityViewModel activityViewModel, int flags) {
+      return new SelectedItemLambda(activity, settings, passcodeViewModel, activityViewModel, flags, MODE_PASSCODE_SCREEN);
+   }
+
+   /**
+    * Builds a mode 5 lambda for the recording state bar, taking the arguments in that bar's order.
+    */
+   public static SelectedItemLambda recordingStateBar(MainActivity activity, Long value, RecordingEntry entry, RecordingsViewModel viewModel, int flags) {
+      return new SelectedItemLambda(activity, value, entry, viewModel, flags, MODE_RECORDING_STATE_BAR);
+   }
+
+   /**
+    * Builds a mode 6 lambda for the titled screen, taking the arguments in that screen's order.
+    */
+   public static SelectedItemLambda titledScreen(Navigator navigator, MainActivity activity, String first, String second, int flags) {
+      return new SelectedItemLambda(navigator, activity, first, second, flags, MODE_TITLED_SCREEN);
    }
 
    public final void renderContent(ComposeContext composer, int changed) {
@@ -133,7 +186,7 @@
       int flags = this.flags;
       Object owner = this.owner;
       switch(mode) {
-      case 0: {
+      case MODE_SELECTION_BOX: {
          // Skips the whole group when the masked changed bits equal 2 and the composer can skip.
          if ((changed & 11) == 2) {
             ComposeContextImpl skipping = (ComposeContextImpl)composer;
@@ -239,61 +292,40 @@
          return;
       }
       // Mode 1, unlike the other branches, ors bit 1 after ChangedFlags.update rather than before.
-      case 1:
+      case MODE_BLOCK:
          ((ComposableBlock)owner).invokeWith(selectedState, content, bodyContent, composer, ChangedFlags.update(flags) | 1);
          return;
-      case 2:
+      case MODE_PASSCODE_INDICATOR:
          // Modes 2 to 5 read the fields as different types; here content is the settings manager
-         // and selectedState the navigator.
+         // and selectedState the navigator, as passcodeIndicator stores them.
          AppHelpers.PasscodeIndicator((MainActivity)owner, (AppSettingsManager)content, (Navigator)selectedState, (PasscodeViewModel)bodyContent, composer, ChangedFlags.update(flags | 1));
          return;
-      case 3:
+      case MODE_PASSCODE_ERROR_DIALOG:
          // content is a String, and the two suppliers come from selectedState and bodyContent.
          AppHelpers.PasscodeErrorDialog((PasscodeViewModel)owner, (String)content, (Supplier)selectedState, (Supplier)bodyContent, composer, ChangedFlags.update(flags | 1));
          return;
-      case 4:
+      case MODE_PASSCODE_SCREEN:
          AppHelpers.PasscodeScreen((MainActivity)owner, (AppSettingsManager)content, (PasscodeViewModel)selectedState, (MainActivityViewModel)bodyContent, composer, ChangedFlags.update(flags | 1));
          return;
-      case 5:
+      case MODE_RECORDING_STATE_BAR:
          // content is read as a Long and selectedState as the recording entry.
          AppHelpers.RecordingStateBar((MainActivity)owner, (Long)content, (RecordingEntry)selectedState, (RecordingsViewModel)bodyContent, composer, ChangedFlags.update(flags | 1));
          return;
       default:
-         // Any other mode reads owner as the navigator and content as the activity, the reverse of
-         // mode 2.
+         // MODE_TITLED_SCREEN and any other mode read owner as the navigator and content as the
+         // activity, the reverse of mode 2.
          ContentComposables.titledScreen((Navigator)owner, (MainActivity)content, (String)selectedState, (String)bodyContent, composer, ChangedFlags.update(flags | 1));
          return;
       }
    }
 
    /**
-    * Every branch unboxes changed, runs renderContent and returns the unit value.
+    * Unboxes changed, runs renderContent, which dispatches on the stored mode, and returns the
+    * unit value.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      UnitValue unit = UnitValue.INSTANCE;
-      switch(this.mode) {
-      case 0:
-         this.renderContent((ComposeContext)composer, ((Number)changed).intValue());
-         return unit;
-      case 1:
-         this.renderContent((ComposeContext)composer, ((Number)changed).intValue());
-         return unit;
-      case 2:
-         this.renderContent((ComposeContext)composer, ((Number)changed).intValue());
-         return unit;
-      case 3:
-         this.renderContent((ComposeContext)composer, ((Number)changed).intValue());
-         return unit;
-      case 4:
-         this.renderContent((ComposeContext)composer, ((Number)changed).intValue());
-         return unit;
-      case 5:
-         this.renderContent((ComposeContext)composer, ((Number)changed).intValue());
-         return unit;
-      default:
-         this.renderContent((ComposeContext)composer, ((Number)changed).intValue());
-         return unit;
-      }
+      this.renderContent((ComposeContext)composer, ((Number)changed).intValue());
+      return UnitValue.INSTANCE;
    }
 }
